The forced table load flow has exits that lead nowhere. The preparation step only continues on "SUCCESS", while every other step in this flow uses "SUCESS". A cancel or error during preparation has no destination, and neither does a failure of the automation return step. Every result these steps can report should lead to a defined end, so a failed or cancelled forced load terminates promptly and cleanly.

The process wires four actions together by result name. The subprocess and the PIN-disable step each map "SUCESS" and "ERRO", and the subprocess also maps "USERCANCEL". The preparation step is the exception. Its only forward is "SUCCESS", spelled differently from every other forward in the same flow. The existing comment admits that any other result has no mapped next action. The automation return step is similar: it maps only "SUCESS", to STATE_ERROR, so a failure of that step has nowhere to go. If the micro-operation reports the spelling used elsewhere, or reports an error, the process engine probably cannot find a next action. The flow then stalls or fails generically instead of ending in the state this process intends.

Since I cannot be sure which spelling MicPreparaCargaTabelasManual returns, I keep the existing "SUCCESS" forward and add "SUCESS" next to it, both pointing to subProcessCargaTabela. Renaming the existing forward would risk breaking the path that works today. Mapping both leaves that path as it is and covers the other spelling. For a cancel or error during preparation, I send the flow straight to STATE_USER_CANCEL and STATE_ERROR. I considered routing the error to retornoCargaForcada, as the subprocess does. That step's comment says it is reached only after the subprocess reported "ERRO", and it probably reports on a load that actually ran. Sending a preparation failure there would make that comment false and might feed it data that does not exist yet. Ending immediately is the shorter and safer path.

For retornoCargaForcada, I add "ERRO" mapped to STATE_ERROR. Its successful result already ends in STATE_ERROR, so a failed notification ends the process in the same state. The caller sees the same outcome whether or not the automation was told. The comment above the existing "SUCESS" forward stays true. I do not touch desabilitaPin or the subprocess forwards; they already cover their results.

Examples. If preparation returns "SUCCESS", both before and after, the next action is subProcessCargaTabela. If it returns "ERRO", today there is no matching forward in this process. With the new mapping the process goes directly to STATE_ERROR, and subProcessCargaTabela and retornoCargaForcada never run. If retornoCargaForcada returns "ERRO", today that result is unmapped; afterwards it ends in STATE_ERROR, matching its "SUCESS" outcome.

Both callers construct the process with ProcessConstructorArguments and run it as before. Nothing changes for them on the successful path. A test should drive the preparation step with each of "SUCCESS", "SUCESS", "USERCANCEL" and "ERRO" and check the next action or final state. It should also check that a failing return step yields STATE_ERROR.

@@ -29,9 +29,14 @@
 	public void initialize() {
 		
 		Action preparaCargaTabelasManual = new Action("preparaCargaTabelasManual", MicPreparaCargaTabelasManual.class);
-		// Only a "SUCCESS" forward is registered for the preparation step; any other result it
-		// returns has no mapped next action in this process.
+		// The preparation step accepts both the "SUCCESS" spelling and the "SUCESS" spelling used
+		// by every other action in this process, so either one continues to the table load.
 		preparaCargaTabelasManual.addActionForward(new ActionForward("SUCCESS", "subProcessCargaTabela"));
+		preparaCargaTabelasManual.addActionForward(new ActionForward("SUCESS", "subProcessCargaTabela"));
+		// A cancel or failure while preparing ends the process at once; no table load was started,
+		// so there is nothing for the automation return step to report about it.
+		preparaCargaTabelasManual.addActionForward(new ActionForward("USERCANCEL", STATE_USER_CANCEL));
+		preparaCargaTabelasManual.addActionForward(new ActionForward("ERRO", STATE_ERROR));
 		addAction(preparaCargaTabelasManual);
 		
 		Action subProcessCargaTabela = new Action("subProcessCargaTabela", MicSubProcessCargaTabela.class);
@@ -51,6 +56,9 @@
 		// Even a successful return step ends the process in STATE_ERROR, because this action is
 		// reached only after the subprocess reported "ERRO".
 		retornoCargaForcada.addActionForward(new ActionForward("SUCESS", STATE_ERROR));
+		// A failure of the return step itself also ends in STATE_ERROR, so the process terminates
+		// the same way whether or not the automation could be notified.
+		retornoCargaForcada.addActionForward(new ActionForward("ERRO", STATE_ERROR));
 		addAction(retornoCargaForcada);
 		
 		setStartKeyAction("preparaCargaTabelasManual");
